The helper base offers layout helpers, but nothing for packing a width and a height into one value. Code that measures drawables already asks this class to pack a drawable's intrinsic width and height, and there is no such helper to answer. We need one here that packs two ints into a single long, together with ways to read each dimension back. Drawables without an intrinsic size report -1 for it, so there should also be a marker for "size unknown", a check for it, and a variant that substitutes fallback dimensions.

The class collects small static helpers that many screens share: constraint links, feature string containers, result wrappers and text styles. Among the layout pieces, constrainMargins and constrainEach work with anchors and margins, but nothing deals with a measured size as one value.

The program already expects that. DrawableSizeUtils returns CompatHelpers.packIntSize with the drawable's getIntrinsicWidth() and getIntrinsicHeight(), two ints. No packIntSize exists in the class, so that call has nothing to resolve to. The caller's shape fixes the signature: two int arguments, width first. It is most probably a long, as its result is handed straight on as the drawable's size.

For the packing I follow the layout library's IntSize layout: width in the high 32 bits, height in the low 32 bits, so ((long) width << 32) | (height & 0xFFFFFFFFL). Masking the height matters. Without the mask a negative height sign-extends, fills the high word with ones and wipes out the width. Using the same layout as the layout library means a packed value from here reads the same way as one produced there.

I thought about returning a small object with two fields instead. But the caller passes back a single value, most probably a primitive, and an object would allocate once per drawable measurement. That matters little in a single call, but these helpers sit in composition paths. A long also fits how the text style helpers here already take colours and font sizes as packed longs.

Reading back is unpackWidth, which shifts right by 32 and casts, and unpackHeight, which masks the low word and casts. The width uses an arithmetic shift, so a negative width comes back negative.

Drawables are the main reason the unknown case matters. A ColorDrawable, or a shape without a set size, reports -1 for its intrinsic dimensions. I take a close look at packIntSize(-1, -1). The width part is 0xFFFFFFFF00000000 and the masked height is 0x00000000FFFFFFFF, so the packed value is -1L. Unpacking gives -1 and -1 again, so nothing is lost. I name that value with a constant, UNSPECIFIED_INT_SIZE, and put it next to the kind field so it is visible at the top of the base. It is computed through packIntSize itself, so it cannot drift from the packing rule. Its initialiser calls a static method of the same class, which is fine during class initialisation because packIntSize touches no other static state.

A constant alone only catches the case where both dimensions are unknown. A drawable can know its width but not its height. So hasKnownSize checks that both unpacked parts are at least zero, which is the test a caller actually wants before sizing something. For callers who would rather not branch, a four-argument overload of packIntSize replaces each negative dimension with its own fallback before packing. I only treat values below zero as unknown. Zero is a real measured size and stays zero, so a 0 by 0 drawable packs to 0L and counts as known.

A normal example: packIntSize(24, 48) gives 24 × 4294967296 + 48 = 103079215152. Reading it back, unpackWidth gives 24, unpackHeight gives 48, and hasKnownSize is true. Today the same call has no method to land on. Another example: packIntSize(-1, 16, 32, 32) checks the width, finds it negative and uses 32, keeps 16 for the height, and packs to 32 × 4294967296 + 16. The two-argument form with the same first two inputs keeps the -1 in the high word, and hasKnownSize reports false.

Nothing that exists today changes. The new members are all additions. The overload's extra two int parameters make it distinct from the two-int form, so DrawableSizeUtils' call picks the two-argument packIntSize unambiguously. Subclasses such as OrderSheetHeight and the Kotlin RideSession gain only static members and a constant, and none of those names clash with kind. I place the size helpers after constrainEach, with the other layout helpers, rather than at the end among the composables.

A test should pin down several things. Round trips for positive sizes, such as 24 by 48, must read back exactly. The all-unknown size must equal UNSPECIFIED_INT_SIZE and -1L. A negative height must leave the width intact, so packIntSize(10, -1) unpacks to width 10. Zero must count as a known size in hasKnownSize. The fallback overload must replace only the negative side. Int.MAX_VALUE in both slots should round-trip as well, which covers the full positive range of the high word.

@@ -3,6 +3,9 @@
 /** Base the copied helpers extend, with the kind they were made with. */
 public class CompatHelpers {
     protected final int kind;
+
+    /** A packed size whose width and height are both unknown (-1, as a Drawable without an intrinsic size reports). */
+    public static final long UNSPECIFIED_INT_SIZE = packIntSize(-1, -1);
 
     protected CompatHelpers(int kind) {
         this.kind = kind;
@@ -23,6 +26,31 @@
         for (ConstraintAnchor2 anchor : anchors) {
             constrainMargins(scope, target, margins, anchor);
         }
+    }
+
+    /** Width and height in one long: width in the high 32 bits, height in the low 32 bits (the layout IntSize packing). */
+    public static long packIntSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    /** Like {@link #packIntSize(int, int)}, but a negative (unknown) dimension is replaced by its fallback. */
+    public static long packIntSize(int width, int height, int fallbackWidth, int fallbackHeight) {
+        return packIntSize(width < 0 ? fallbackWidth : width, height < 0 ? fallbackHeight : height);
+    }
+
+    /** The width of a size made by {@link #packIntSize(int, int)}. */
+    public static int unpackWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The height of a size made by {@link #packIntSize(int, int)}. */
+    public static int unpackHeight(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /** Whether both dimensions of a packed size are known (zero counts as known, a negative one does not). */
+    public static boolean hasKnownSize(long packed) {
+        return unpackWidth(packed) >= 0 && unpackHeight(packed) >= 0;
     }
 
     /** kotlinx.coroutines' systemProp: the int system property name in [min, max], else the default (mask picks the defaulted bounds). */
